The Late Sunset gradient paints wrong colours and ignores the caller's clip. For heights not divisible by three or by two, the bottom row is left uncovered: bottom to top leaves it purple instead of near black, and right to left leaves a bright orange stripe where black belongs. Every direction also replaces the Graphics2D clip while painting, so the gradient can spill outside a region the caller has clipped to. Each direction should cover exactly the full height of its bounds, stay inside the existing clip, and give the same colours as today where today's output is correct.

Every direction in paintStyle follows the same pattern. It first fills the whole shape with an acyclic GradientPaint from startColor to midColor. It then calls setClip with a rectangle and fills again with a midColor to endColor paint, so the second pass overwrites part of the first. Case 9 and case 10 do this twice, once for each half. The pattern relies on the clipped passes together reaching every row the first fill left at the wrong colour. With integer division they often do not.

Take case 8, bottom to top, with a height of 62 at y 0. The first fill runs from startColor at row 0 to midColor at row 20. Past row 20 the acyclic paint holds midColor. The second pass clips to y + r.height / 3 with a height of 2 * r.height / 3, which is rows 20 to 60. Row 61 is never overwritten and stays midColor, so the bottom edge shows a purple line where the gradient should be almost black.

Case 9 is worse. With a height of 61, r.height / 2 is 30. The first fill runs from startColor at 30 to midColor at 20, so every row below 30 holds startColor. The lower half is clipped to rows 30 to 59 and then rows 40 to 59. Row 60 keeps the bright startColor, and the bottom of the shape ends in an orange stripe instead of black. Case 10 shows the same weakness in a milder form. Its bottom clips cover rows 50 to 59 and 29 to 48 for a height of 60, so row 49 keeps the first fill's midColor. That needs the odd "minus one" clip to patch over the centre.

The second problem is the clip itself. setClip replaces whatever clip the caller set, and the code only restores oldClip at the end. While the clipped passes run they can paint outside a region the caller deliberately clipped to, such as a scrolled viewport or a cell. Only the first full fill respects the caller's clip.

Both problems come from one design choice: paint everything, then patch over it with a replacing clip. I want each band to be painted only where it belongs. That means a clip made of exactly its own rows, intersected with the caller's clip, and bands that tile the height with no gaps and no overlaps. Once that holds, the first full-shape fill is no longer needed, and neither is the row overlap in case 10.

I am going to express a band as three rows: where startColor lies, where midColor lies and where endColor lies. A private paintBand splits this into two segments, start to mid and mid to end. Each segment goes through a private paintSegment. That method takes the smaller and larger of its two rows, and clips to r.x, the smaller row, r.width, and the difference between them. The larger row is excluded, so two segments that share an edge row meet without overlap or gap. Before each fill it calls g2.setClip(oldClip) and then g2.clip with the rectangle. clip intersects with the current clip, so the caller's region is always honoured. If oldClip is null, setClip(null) clears the clip and clip then simply sets the rectangle.

I considered computing the mid row inside the helper as one third of the way from start to end. It is tempting, but Java's integer division truncates toward zero, and a band that runs upward would place the mid row one off from today's for some heights. For case 7 with height 61, today's mid is 2 * 61 / 3 = 40, while 61 + (-61) / 3 gives 41. I don't want the colour positions to move at all. Each case therefore passes its mid row in the same expression it uses now, and only the coverage changes.

With the tiling clips, each case becomes one or two calls. Case 7 passes r.y + r.height, r.y + (2 * r.height / 3) and r.y. Its segments cover rows from the mid row to the bottom edge and from r.y to the mid row, which is the whole height. Case 8 passes r.y, r.y + (r.height / 3) and r.y + r.height. Case 9 passes the centre, r.y + 2 * (r.height / 2) / 3 and r.y for the upper half. For the lower half it passes the centre, the centre plus r.height / 2 / 3, and r.y + r.height. Case 10 passes r.y, r.y + (r.height / 2) / 3 and the centre for the upper half. For the lower half it passes r.y + r.height, the centre plus 2 * (r.height / 2) / 3, and the centre. In every case the segments share their edges and together span r.y to r.y + r.height, whatever the height.

The saved clip and paint move to the top of paintStyle, and the restore moves to the end of the method after the switch. That removes the four copies of getClip, setClip and setPaint that each case carries now, along with the g and g2nd locals. A direction outside 7 to 10 still paints nothing. Restoring the unchanged paint and clip for it is harmless. The style parameter remains unused, as its Javadoc already says.

Segments of zero height need a guard. With very small heights, such as 1 or 2, r.height / 3 is 0, so start and mid fall on the same row. Today that already builds a GradientPaint whose two points coincide. paintSegment returns early when the larger row is not greater than the smaller one. A degenerate paint is never built, and an empty rectangle is never filled. The other segment still covers the rows.

Re-checking the examples. Case 8 with height 62 now paints rows 0 to 19 from startColor to midColor, and rows 20 to 61 from midColor at 20 to endColor at 62. Row 61 is almost black instead of purple. Case 9 with height 61 paints rows 40 to 60 from midColor at 40 to black at 61, so row 60 is near black instead of orange. Case 7 with height 60 gives exactly what it gives today: rows 40 to 59 go from startColor at 60 to midColor at 40, and rows 0 to 39 go from midColor at 40 to black at 0. The gradient points are identical, and the clip boundaries agree with the ones in use now.

Case 10 changes slightly at the centre for a height of 60. Row 29 now belongs to the upper band, whose end is at 30, and is almost black. Today it is painted by the lower pass held at black, so the visible difference is negligible. Row 49 now takes the gradient just past midColor at 50 instead of a flat midColor. Both halves meet at row 30 with black on each side.

Parts of the shape outside r are no longer painted at all, because every fill is clipped to r's rows and columns. The Javadoc describes r as the shape's bounds, so this should not matter in practice. The paint Javadoc and paintStyle's comments need updating to describe the tiling and the intersection with the caller's clip. The comment about setClip replacing the clip goes, because it will no longer be true. The comment about the one-row overlap in case 10 goes too, since the halves now meet exactly.

Tests should pin down a few things. Paint into a BufferedImage with a rectangle shape and heights such as 60, 61 and 62. The last row for direction 8 and direction 9 should be close to black, and the first row for direction 7 close to black. The middle rows should match today's colours for height 60. Another test should set a clip on the Graphics2D covering only part of the image, paint, and assert that pixels outside it are untouched, and that getClip and getPaint afterwards equal what they were before. The test that only constructs a LateSunsetGradient is unaffected, because the public methods keep their signatures.

@@ -38,7 +38,10 @@
 	}
 
 	/**
-	 * Paints the gradient in the specified style.
+	 * Paints the gradient in the specified style. Each band of colour is clipped to its own rows
+	 * of r, intersected with the clip already set on g2, and the bands tile the full height of r
+	 * so that no row keeps a colour from a neighbouring band. The paint and clip of g2 are
+	 * restored before returning.
 	 * 
 	 * @param g2 Graphics2D object
 	 * @param r bounds of the shape that the gradient should fill
@@ -48,208 +51,112 @@
 	 */
 	public void paintStyle(Graphics2D g2, Rectangle r, int style, int direction, Shape shape) {
 		Paint origPaint = g2.getPaint();
-		
-		GradientPaint g = null;
-		GradientPaint g2nd = null;
+		Shape oldClip = g2.getClip();
 		
 		// Directions other than 7 to 10 paint nothing. All gradients are vertical at the centre x,
-		// and endColor is black.
+		// and endColor is black. Every band is clipped to its own rows within the caller's clip,
+		// and the bands of each direction tile the whole height of r, so heights that do not
+		// divide evenly leave no row behind.
 		switch (direction) {
 			case 7: 
 				// top to bottom
-				Shape oldClip = g2.getClip();
-				
-				// The first fill covers the whole shape. Beyond the mid point the acyclic paint
-				// holds midColor until the clipped pass overwrites it. Height 60 at y 0: start at
-				// 60 to mid at 40.
-				g =
-					new GradientPaint(
-						r.x + r.width / 2,
+				// Height 60 at y 0: start at 60 to mid at 40 on rows 40 to 59, then mid at 40 to
+				// end at 0 on rows 0 to 39.
+				paintBand(g2, r, shape, oldClip,
 						r.y + r.height,
-						startColor, 
-						r.x + r.width / 2,
 						r.y + (2 * r.height / 3),
-						midColor);
-				g2.setPaint(g);
-				g2.fill(shape);
-				
-				g2nd =
-					new GradientPaint(
-						r.x + r.width / 2,
-						r.y + (2 * r.height / 3),
-						midColor, 
-						r.x + r.width / 2,
-						r.y, 
-						endColor);
-				g2.setPaint(g2nd);
-				// setClip replaces the clip, so oldClip is restored afterwards. Rows 0 to 40 get
-				// mid at 40 to end at 0.
-				g2.setClip(
-					r.x,
-					r.y,
-					r.width,
-					2 * r.height / 3);
-				g2.fill(shape);
-				
-				g2.setPaint(origPaint);
-				g2.setClip(oldClip);
+						r.y);
 				break;
 				
 			case 8:
 				// bottom to top
-				oldClip = g2.getClip();
-				
-				// Height 60: start at 0, mid at 20, then a clip of rows 20 to 60 for mid to end at
-				// 60.
-				g =
-					new GradientPaint(
-						r.x + (r.width / 2),
+				// Height 60: start at 0, mid at 20, end at 60. Height 62 gives rows 0 to 19 and
+				// rows 20 to 61, so the last row reaches endColor.
+				paintBand(g2, r, shape, oldClip,
 						r.y,
-						startColor, 
-						r.x + (r.width / 2),
 						r.y + (r.height / 3),
-						midColor);
-				g2.setPaint(g);
-				g2.fill(shape);
-				
-				g2nd =
-					new GradientPaint(
-						r.x + (r.width / 2),
-						r.y + (r.height / 3),
-						midColor, 
-						r.x + (r.width / 2),
-						r.y + (r.height), 
-						endColor);
-				g2.setPaint(g2nd);
-				g2.setClip(
-					r.x,
-					r.y + r.height / 3,
-					r.width,
-					2 * r.height / 3);
-				g2.fill(shape);
-				
-				g2.setPaint(origPaint);
-				g2.setClip(oldClip);
+						r.y + r.height);
 				break;
 				
 			case 9: 
 				// right to left
-				oldClip = g2.getClip();
-				
 				// Each half repeats the pattern outward from the centre. With height 60, mid falls
-				// at 20 and 40, and end at 0 and 60.
-				g = new GradientPaint(r.x + r.width / 2, 
-						r.y + r.height / 2, 
-						startColor, 
-						r.x + r.width / 2, 
-						r.y + (2 * (r.height / 2) / 3), 
-						midColor);
-					
-				g2.setPaint(g);
-				g2.fill(shape);					
-				
-				g2nd = new GradientPaint(
-						r.x + r.width / 2, 
-						r.y + 2 * (r.height / 2) / 3, 
-						midColor, 
-						r.x + r.width / 2,
-						r.y, 
-						endColor);
-				g2.setPaint(g2nd);
-				g2.setClip(r.x, r.y, r.width, 2 * (r.height / 2) / 3);
-				g2.fill(shape);
-				
-				g2.setPaint(
-				new GradientPaint(
-					r.x + r.width / 2,
-					r.y + r.height / 2,
-					startColor,
-					r.x + r.width / 2,
-					r.y + (r.height / 2) + (r.height / 2 / 3),
-					midColor));
-				g2.setClip(r.x, r.y + r.height / 2, r.width, r.height / 2);
-				g2.fill(shape);
-				
-				g2.setPaint(
-					new GradientPaint(
-							r.x + r.width / 2,
-							r.y + (r.height / 2) + (r.height / 2 / 3),
-							midColor,
-							r.x + r.width / 2,
-							r.y + r.height,
-							endColor));
-				g2.setClip(
-					r.x,
-					r.y + (r.height / 2) + (r.height / 2 / 3),
-					r.width,
-					2 * (r.height / 2) / 3);
-				g2.fill(shape);
-				
-				g2.setClip(oldClip);
-				g2.setPaint(origPaint);
+				// at 20 and 40, and end at 0 and 60. The lower band runs to the bottom edge, so an
+				// odd height leaves no row at startColor.
+				paintBand(g2, r, shape, oldClip,
+						r.y + r.height / 2,
+						r.y + 2 * (r.height / 2) / 3,
+						r.y);
+				paintBand(g2, r, shape, oldClip,
+						r.y + r.height / 2,
+						r.y + (r.height / 2) + (r.height / 2 / 3),
+						r.y + r.height);
 				break;	
 			case 10: 
 				// left to right
-				oldClip = g2.getClip();
-				
 				// The reverse of case 9: start at both edges, end at the centre. Height 60 puts
-				// mid at 10 and 50.
-				g =
-					new GradientPaint(
-							r.x + r.width / 2,
-							r.y,
-							startColor,
-							r.x + r.width / 2,
-							r.y + (r.height / 2) / 3,
-							midColor);
-					g2.setPaint(g);
-					g2.fill(shape);
-					
-				g2nd =
-						new GradientPaint(
-								r.x + r.width / 2,
-								r.y + (r.height / 2) / 3,
-								midColor,
-								r.x + r.width / 2,
-								r.y + (r.height / 2),                                
-								endColor);
-						
-						g2.setPaint(g2nd);
-						g2.setClip(r.x, r.y + (r.height / 2) / 3, r.width, 2 * (r.height / 2) / 3);
-						g2.fill(shape);
-
-				g2.setPaint(
-					new GradientPaint(
-							r.x + r.width / 2,
-							r.y + r.height,
-							startColor,
-							r.x + r.width / 2,
-							r.y + (r.height / 2) + 2 * (r.height / 2) / 3,
-							midColor));
-					g2.setClip(
-							r.x,
-							r.y + (r.height / 2) + 2 * (r.height / 2) / 3,
-							r.width,
-							r.height / 2 / 3);
-					g2.fill(shape);
-					
-				g2.setPaint(
-					new GradientPaint(
-							r.x + r.width / 2,
-							r.y + (r.height / 2) + 2 * (r.height / 2) / 3,
-							midColor,
-							r.x + r.width / 2,
-							r.y + (r.height / 2),
-							endColor));
-					// Clipping from one row above the centre overlaps the top half by a row.
-					// Height 60 clips rows 29 to 48.
-					g2.setClip(r.x, (r.y + (r.height / 2)) - 1, r.width, 2 * (r.height / 2) / 3);
-					g2.fill(shape);
-				
-				g2.setClip(oldClip);
-				g2.setPaint(origPaint);
+				// mid at 10 and 50. The halves meet at the centre row, so neither overlaps the
+				// other and no row between them is skipped.
+				paintBand(g2, r, shape, oldClip,
+						r.y,
+						r.y + (r.height / 2) / 3,
+						r.y + (r.height / 2));
+				paintBand(g2, r, shape, oldClip,
+						r.y + r.height,
+						r.y + (r.height / 2) + 2 * (r.height / 2) / 3,
+						r.y + (r.height / 2));
 				
 				break;
 		}
 
-	}}
+		g2.setClip(oldClip);
+		g2.setPaint(origPaint);
+	}
+
+	/**
+	 * Paints one start to mid to end band at the centre x of r. The band may run up or down;
+	 * startY is the row of startColor and endY the row of endColor.
+	 * 
+	 * @param g2 Graphics2D object
+	 * @param r bounds of the shape that the gradient should fill
+	 * @param shape of gradient area; may differ from bounds if radial gradient is used
+	 * @param oldClip clip set on g2 before painting began; may be null
+	 * @param startY row of startColor
+	 * @param midY row of midColor
+	 * @param endY row of endColor
+	 */
+	private void paintBand(Graphics2D g2, Rectangle r, Shape shape, Shape oldClip,
+			int startY, int midY, int endY) {
+		paintSegment(g2, r, shape, oldClip, startY, startColor, midY, midColor);
+		paintSegment(g2, r, shape, oldClip, midY, midColor, endY, endColor);
+	}
+
+	/**
+	 * Fills the rows between fromY and toY with a vertical gradient from fromColor to toColor.
+	 * The rows run from the smaller of the two up to, but not including, the larger, so
+	 * segments that share an edge neither overlap nor leave a gap. The fill is clipped to
+	 * those rows within oldClip. A segment of no height paints nothing.
+	 * 
+	 * @param g2 Graphics2D object
+	 * @param r bounds of the shape that the gradient should fill
+	 * @param shape of gradient area; may differ from bounds if radial gradient is used
+	 * @param oldClip clip set on g2 before painting began; may be null
+	 * @param fromY row of fromColor
+	 * @param fromColor colour at fromY
+	 * @param toY row of toColor
+	 * @param toColor colour at toY
+	 */
+	private void paintSegment(Graphics2D g2, Rectangle r, Shape shape, Shape oldClip,
+			int fromY, Color fromColor, int toY, Color toColor) {
+		int top = Math.min(fromY, toY);
+		int bottom = Math.max(fromY, toY);
+		if (bottom <= top) {
+			return;
+		}
+		int x = r.x + r.width / 2;
+		g2.setPaint(new GradientPaint(x, fromY, fromColor, x, toY, toColor));
+		g2.setClip(oldClip);
+		g2.clip(new Rectangle(r.x, top, r.width, bottom - top));
+		g2.fill(shape);
+	}
+}
